The synced shoulder-cat snapshot for a side only changes when the two snapshot setters are called. Vanilla empties a shoulder slot by itself in several situations, such as when the player takes damage. When that happens, the snapshot for that side probably stays behind, so tracking clients keep drawing a cat that is no longer on the shoulder.

On the server, whenever a shoulder slot is emptied, that side's cat data should go back to its empty defaults. The other side must stay untouched, and clients must not reset anything on their own.

Right now every player carries eight synced entries, four per shoulder: texture path, collar id, baby flag and name. `defineSynchedData` gets a TAIL injection that registers all eight with empty defaults: a blank string for texture and name, `ShoulderCatHelper.NO_COLLAR` for the collar, and `false` for baby. The only things that ever write these entries are `shouldercats$setLeftSnapshot` and `shouldercats$setRightSnapshot`. Each one performs four independent `getEntityData().set(...)` calls for its side. Nothing in this class ties those values to the vanilla shoulder slots themselves.

That gap matters because vanilla manages the shoulder slots on its own. `Player` stores each rider as a `CompoundTag` through `setShoulderEntityLeft` and `setShoulderEntityRight`. The vanilla drop logic probably empties a slot by passing a fresh, empty tag, for instance when the player is hurt or falls. Unless every such path is also caught elsewhere and followed by a snapshot reset, the cat data outlives the cat. The getters here would keep returning the old texture and name, and since nothing flags the entries dirty, clients never hear otherwise.

Here is an example. Say the server has set the left snapshot to texture "textures/entity/cat/tabby.png", collar 14, baby false, name "Mittens". Vanilla then calls `setShoulderEntityLeft` with an empty tag. Today `shouldercats$getLeftTexturePath()` still returns "textures/entity/cat/tabby.png" and `shouldercats$getLeftName()` still returns "Mittens", on the server and on every tracking client. Once the fix is in, the same call leaves the left side at "", `NO_COLLAR`, false and "", and the entries whose values changed are flagged and go out with the next data update. The right side keeps whatever it had.

I want to hook the slot setters rather than any of the higher-level callers. Injecting into the vanilla drop routine would catch only that one route, and any other code path that empties a slot, including this mod's own helper code, would still leave a stale snapshot. Polling the slots every tick and comparing would work, but it adds per-tick cost to every player for an event that happens rarely. The slot setters are the narrowest point every emptying has to pass through, so a TAIL injection on `setShoulderEntityLeft` and `setShoulderEntityRight` covers them all. At TAIL the slot already holds its new value, which keeps the order simple. Mixin can target these methods by name even though they are protected in `Player`, and their handler signature is just the `CompoundTag` plus the `CallbackInfo`.

The condition is deliberately narrow: the tag is empty and the level is not client-side. I do not clear on a non-empty tag that happens to be something other than a cat. Vanilla probably only places a new rider into an empty slot, so an emptying call comes first anyway, and judging entity ids from the tag would pull guesswork about save formats into this class. Putting a cat on the shoulder probably means the mod's helper writes a non-empty tag into the slot. That call passes through the hook without effect, so it cannot undo a snapshot written just before or after it.

The server-only check matters. The synced entries belong to the server. If a client reset them locally, its local value would drift from the server's. Because `set` only flags an entry when the value differs, the server would not resend an unchanged value, so the drift could persist until the server's value changed for some other reason. Skipping the clear on the client avoids that entirely. On the server, the resulting dirty flags reach clients through the player's normal data sync, the same route the setters already use.

Clearing needs a way to write the defaults back. I can express that through the existing setters: clearing the left side is `shouldercats$setLeftSnapshot("", ShoulderCatHelper.NO_COLLAR, false, "")`, and the same for the right. These are exactly the values `defineSynchedData` registers, so after a clear a side is indistinguishable from one that was never set. I keep the clear helpers `@Unique` and private. They are not part of `CatShoulderDataHolder`, and this class cannot add to that interface, so other code keeps reaching the data only through the existing setters. I also add a one-line remark beside the defaults in `defineSynchedData` so anyone changing a default sees that the clear helpers must match.

With a third and fourth write path arriving, the duplicated blocks of four `set` calls in each setter become awkward. I move the four writes into one `@Unique` helper that takes the four accessors for a side plus the four values, fetches `getEntityData()` once, and sets each entry. Both public setters delegate to it with their own side's accessors. This keeps the public methods' signatures and behaviour exactly as they are: same entries, same values, same order of writes, same "flag only on change" semantics of `set`. The existing javadoc on the right setter, which says one side never changes the other, stays true because each call passes only that side's accessors.

An empty tag arriving at a side that is already at its defaults is harmless. All four `set` calls find equal values and flag nothing, so no packet traffic results. This probably covers the load path as well. Player loading likely calls the slot setters with whatever was saved, and an empty saved slot leaves freshly defined defaults in place. A non-empty saved cat tag is not touched by the hook, so rebuilding the snapshot from a saved cat remains the job of whatever code does that today. That still has to be checked on the helper side, but nothing here makes it worse.

I also consider how this interacts with the mod's own removal path. If the helper already clears the snapshot when it takes a cat off, my hook simply performs the same reset a second time. Since `set` compares against the current value, the second reset flags nothing. So the change is safe whether or not other code already handles some of these cases.

I add `net.minecraft.nbt.CompoundTag` for the handler parameter. `level()` and `isClientSide()` come from Minecraft itself, which the file already depends on. `SynchedEntityData` is already imported for the builder parameter, so the write helper can hold the entity data in a local of that type without another import. I extend the header comment to say that an emptied vanilla slot resets that side on the server, since the header is where readers learn what this class promises.

A test should pin several things down. A server player with a cat snapshot on the left, whose left slot is then set to an empty tag, must read back "", `NO_COLLAR`, false and "" for the left side, while the right side keeps its values. Setting a non-empty tag must leave the snapshot untouched. The same empty-tag call on a client-side player must leave the client's values alone. Finally, calling either public setter must still produce the same four values through the getters as before, for both sides independently.

@@ -3,6 +3,9 @@
  * flag and name. Implements CatShoulderDataHolder over those entries, so values the server sets
  * reach tracking clients through the player's normal entity data sync. defineSynchedData registers
  * the entries with empty defaults, the getters read them and the two setters write one side each.
+ * On the server, whenever the vanilla shoulder slot for a side is set to an empty tag, that side
+ * is reset to the empty defaults as well, so tracking clients stop drawing a cat that is no longer
+ * on the shoulder.
  * Other code reaches these methods by casting a Player to CatShoulderDataHolder.
  */
 package com.zalrario.shouldercats.mixin;
@@ -10,6 +13,7 @@
 import com.zalrario.shouldercats.shoulder.CatShoulderDataHolder;
 import com.zalrario.shouldercats.shoulder.ShoulderCatHelper;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -51,6 +55,7 @@
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void shouldercats$defineSyncedShoulderCats(final SynchedEntityData.Builder entityData, final CallbackInfo callbackInfo) {
         // Defaults mean empty: a blank texture and name, NO_COLLAR for the collar, and not a baby.
+        // The clear helpers below write these same values back when a shoulder slot is emptied.
         entityData.define(SHOULDERCATS_LEFT_TEXTURE, "");
         entityData.define(SHOULDERCATS_LEFT_COLLAR, ShoulderCatHelper.NO_COLLAR);
         entityData.define(SHOULDERCATS_LEFT_BABY, false);
@@ -59,6 +64,34 @@
         entityData.define(SHOULDERCATS_RIGHT_COLLAR, ShoulderCatHelper.NO_COLLAR);
         entityData.define(SHOULDERCATS_RIGHT_BABY, false);
         entityData.define(SHOULDERCATS_RIGHT_NAME, "");
+    }
+
+    /**
+     * Vanilla empties a shoulder slot by storing an empty tag in it. Without this hook the cat
+     * snapshot for that side would stay synced and tracking clients would keep drawing a cat that
+     * is gone. Runs at TAIL so the slot already holds its new value.
+     */
+    @Inject(method = "setShoulderEntityLeft", at = @At("TAIL"))
+    private void shouldercats$clearLeftWhenSlotEmptied(final CompoundTag shoulderEntity, final CallbackInfo callbackInfo) {
+        if (this.shouldercats$isServerSlotCleared(shoulderEntity)) {
+            this.shouldercats$clearLeftSnapshot();
+        }
+    }
+
+    @Inject(method = "setShoulderEntityRight", at = @At("TAIL"))
+    private void shouldercats$clearRightWhenSlotEmptied(final CompoundTag shoulderEntity, final CallbackInfo callbackInfo) {
+        if (this.shouldercats$isServerSlotCleared(shoulderEntity)) {
+            this.shouldercats$clearRightSnapshot();
+        }
+    }
+
+    /**
+     * Only the server clears, since it owns the synced values; a client-side reset would diverge
+     * from the server and not be corrected until the server's value changes again.
+     */
+    @Unique
+    private boolean shouldercats$isServerSlotCleared(final CompoundTag shoulderEntity) {
+        return shoulderEntity.isEmpty() && !((Player) (Object) this).level().isClientSide();
     }
 
     @Override
@@ -109,10 +142,8 @@
      */
     @Override
     public void shouldercats$setLeftSnapshot(final String texturePath, final int collarColorId, final boolean baby, final String name) {
-        ((Player) (Object) this).getEntityData().set(SHOULDERCATS_LEFT_TEXTURE, texturePath);
-        ((Player) (Object) this).getEntityData().set(SHOULDERCATS_LEFT_COLLAR, collarColorId);
-        ((Player) (Object) this).getEntityData().set(SHOULDERCATS_LEFT_BABY, baby);
-        ((Player) (Object) this).getEntityData().set(SHOULDERCATS_LEFT_NAME, name);
+        this.shouldercats$writeSnapshot(SHOULDERCATS_LEFT_TEXTURE, SHOULDERCATS_LEFT_COLLAR, SHOULDERCATS_LEFT_BABY, SHOULDERCATS_LEFT_NAME,
+                texturePath, collarColorId, baby, name);
     }
 
     /**
@@ -121,9 +152,39 @@
      */
     @Override
     public void shouldercats$setRightSnapshot(final String texturePath, final int collarColorId, final boolean baby, final String name) {
-        ((Player) (Object) this).getEntityData().set(SHOULDERCATS_RIGHT_TEXTURE, texturePath);
-        ((Player) (Object) this).getEntityData().set(SHOULDERCATS_RIGHT_COLLAR, collarColorId);
-        ((Player) (Object) this).getEntityData().set(SHOULDERCATS_RIGHT_BABY, baby);
-        ((Player) (Object) this).getEntityData().set(SHOULDERCATS_RIGHT_NAME, name);
+        this.shouldercats$writeSnapshot(SHOULDERCATS_RIGHT_TEXTURE, SHOULDERCATS_RIGHT_COLLAR, SHOULDERCATS_RIGHT_BABY, SHOULDERCATS_RIGHT_NAME,
+                texturePath, collarColorId, baby, name);
+    }
+
+    /**
+     * Writes one side's four entries. Both setters and both clear helpers go through here, so a
+     * side is always written as a whole and never touches the other side's entries.
+     */
+    @Unique
+    private void shouldercats$writeSnapshot(final EntityDataAccessor<String> textureAccessor, final EntityDataAccessor<Integer> collarAccessor,
+            final EntityDataAccessor<Boolean> babyAccessor, final EntityDataAccessor<String> nameAccessor,
+            final String texturePath, final int collarColorId, final boolean baby, final String name) {
+        final SynchedEntityData entityData = ((Player) (Object) this).getEntityData();
+        entityData.set(textureAccessor, texturePath);
+        entityData.set(collarAccessor, collarColorId);
+        entityData.set(babyAccessor, baby);
+        entityData.set(nameAccessor, name);
+    }
+
+    /**
+     * Resets the left side to the defaults defineSynchedData registers, the same empty state a
+     * side has before anything was ever set.
+     */
+    @Unique
+    private void shouldercats$clearLeftSnapshot() {
+        this.shouldercats$setLeftSnapshot("", ShoulderCatHelper.NO_COLLAR, false, "");
+    }
+
+    /**
+     * Resets the right side to the defaults defineSynchedData registers; the left side is untouched.
+     */
+    @Unique
+    private void shouldercats$clearRightSnapshot() {
+        this.shouldercats$setRightSnapshot("", ShoulderCatHelper.NO_COLLAR, false, "");
     }
 }
